A session report can lose information we already hold. If no response object is supplied and the raw response text is not valid JSON, the whole report is dropped, even when the caller gave a request id. If an object is supplied but lacks the request id or slot type, the raw text that may carry it is ignored.

Fill each missing value from the raw text. Values from the caller or the object must still win. Treat unreadable text as no response: log it and still report, with slot type 0 if none is known, even when the request id is empty.

The runnable has two possible sources for the request id and the slot type, a parsed object in $respJson and raw text in $response, and it treats them as alternatives. When the object is non-null, the else-if that looks at the text is never reached. When the object is null, the text is parsed inline, and the comment there says that malformed text throws, gets logged and leaves the session unreported. So a session is judged by which source exists rather than by which values are known.

The malformed case is the worse one. Take a request id of "r-17", a null object and a response of "<html>". Today the JSONObject constructor throws before reqId is even assigned, so reportSession is never reached and the slot id and content are lost along with the slot type. Yet if $response were null, the last else would report "r-17" with slot type 0. Having an unreadable response should not be worse than having none. With the new lines the exception is logged, parsed is null, and reportSession receives "r-17" and 0.

The other case is quieter. Take a null request id, an object of {"ad_slot_type":3} and a response of {"req_id":"r-42","ad_slot_type":5}. Today optString on the object yields an empty string, so the report carries an empty id and slot type 3 while "r-42" sits unread in the text. With the new lines the empty id sends me to the text, which supplies "r-42", and the slot type stays 3 because the object already has that key.

I want to keep the order of preference: the caller's id, then the object, then the text. That means leaving the object branch nearly as it is and turning the else-if into a separate step that runs afterwards, only if $response is non-null and something is still missing. For the id, missing means null or empty, the same TextUtils.isEmpty test the object branch already uses. For the slot type I can't judge from the value, since 0 is both the default and a possible real answer, so I record whether the object has the key at all. An explicit 0 in the object therefore stands and is not overridden by the text.

An obvious alternative is to merge the two JSON objects first and read from the result. That would mean either writing into $respJson, which the caller handed over and may still be using, or copying keys that have nothing to do with the report. Another is to catch the parse failure where it happens and call reportSession a second time there. That leaves two report calls to keep in step and does nothing for the incomplete object. Reading two fields with a clear precedence is smaller than either.

Parsing moves into a small private static method that returns null after logging a JSONException. I catch only that type, because it is what the constructor throws for bad text; anything else should still leave the step the way it does now. The method uses the same Logger.logException call, so bad text remains traceable. Starting reqId at requestId instead of null replaces the final else, because with neither source the given id simply passes through with slot type 0.

Some edges need care. If the id is null and the text is malformed with no object, the report now goes out with a null id and slot type 0, just as it already does when both sources are null. If the object has no id and the text is unusable, the id remains the empty string that optString gives today, but there is now also a logged exception. An object holding both values, or an object with a slot type plus an id from the caller, never causes the text to be parsed, so the usual complete case costs nothing extra. Whether reportSession does anything special with an empty id still has to be checked, but both null and empty ids can already reach it.

The fields and the constructor's parameters have no reason to change, so whoever builds this runnable is unaffected. UsageEvent only asks SessionStore for timestamps, which this does not touch. The header comment says the text is parsed only when the object is null, and the comment in the object branch speaks of the response in general; both would mislead afterwards, so they need new wording.

Tests should pin the two examples above, plus an object with an explicit slot type of 0 beside text that says 5, which must report 0. I would also cover an object with an id but no slot type, where the text supplies the type and the object's id survives. Finally, a complete object next to malformed text should report the object's values and log nothing, which proves the text is not parsed needlessly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that works out the request id and slot type for one session report, then passes them
  * with the slot id and content to SessionStore.reportSession. A supplied JSON object is preferred;
- * the raw response string is parsed only when that object is null. With neither, the given request
- * id is reported with slot type 0.
+ * the raw response string is parsed only to fill a request id or slot type that is still missing
+ * after that. Text that is not valid JSON is logged and treated as no response. With neither, the
+ * given request id is reported with slot type 0.
  */
 package com.lorradex.usagestats;
 
@@ -10,6 +11,7 @@
 
 import com.lorradex.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @com.lorradex.meta.ClassMarker(ids = {0, 1, 1754, 161})
@@ -30,6 +32,17 @@
       this.$content = content;
    }
 
+   // Returns null for text that is not a JSON object, so that the session can still be reported
+   // with whatever is known without it.
+   private static JSONObject parseResponse(String response) {
+      try {
+         return new JSONObject(response);
+      } catch (JSONException e) {
+         Logger.logException(e);
+         return null;
+      }
+   }
+
    @Override
    public void run() {
       handled: {
@@ -37,31 +50,36 @@
 
          try {
             String requestId = this.$requestId;
-            String reqId = null;
+            String reqId = requestId;
+            boolean typeKnown = false;
             int slotType = 0;
             boolean empty;
             if(this.$respJson != null) {
                empty = TextUtils.isEmpty(requestId);
                resolvedId = requestId;
                if(empty) {
-                  // A null or empty requestId falls back to the req_id field of the response.
+                  // A null or empty requestId falls back to the req_id field of the supplied
+                  // object, and after that to the raw response below.
                   resolvedId = this.$respJson.optString("req_id");
                }
 
                reqId = resolvedId;
                slotType = this.$respJson.optInt("ad_slot_type", 0);
-            } else if(this.$response != null) {
-               // Malformed text throws a JSONException here, which the catch below logs, so no
-               // session is reported.
-               JSONObject parsed = new JSONObject(this.$response);
-               reqId = requestId;
-               if(TextUtils.isEmpty(requestId)) {
+               // 0 is also the default, so the value alone does not tell whether a type was sent.
+               typeKnown = this.$respJson.has("ad_slot_type");
+            }
+
+            // The raw response only fills what is still missing; values already found win.
+            boolean idMissing = TextUtils.isEmpty(reqId);
+            if(this.$response != null && (idMissing || !typeKnown)) {
+               JSONObject parsed = parseResponse(this.$response);
+               if(parsed != null && idMissing) {
                   reqId = parsed.optString("req_id");
                }
 
-               slotType = parsed.optInt("ad_slot_type", 0);
-            } else {
-               reqId = requestId;
+               if(parsed != null && !typeKnown) {
+                  slotType = parsed.optInt("ad_slot_type", 0);
+               }
             }
 
             SessionStore.reportSession(this.store, this.$slotId, this.$content, reqId, slotType);
